The real-name test in the anti-addiction suite can time out for no fault of the SDK. After the blocking screen finishes, the test wipes the server's request log and only then waits for a new 191209 check. If that check reaches the server while the screen is still finishing, the wipe throws it away and the test waits five seconds for a request that has already come.

Each wait for "a check sent after this action" should see every request that follows the action, whenever it arrives. The retry test should wait the same way.

The first test logs in an unverified user and opens the blocking screen. It fills in the AuthDialog and clicks the submit button. It then loops until `screen.isFinishing()` is true, calling `idle(end)` each time, which drains the main looper. Only after that loop does it call `server.aggregator.received.clear()`, advance two simulated seconds, and poll until `server.aggregator.last(191209)` is non-null and `FcmManager.getInstance().isLoginChecking()` is false.

The gap is in when the log is cleared. The second check is started by the successful verification. That verification is also what makes the screen finish. So the check can begin in the same `idle()` pass that finishes the screen, before the loop even notices.

The request then travels to the stand-in server over the network, off the main thread. It can be recorded at any point from that idle pass onward. If it lands before `clear()`, the clear deletes it. After that, `last(191209)` stays null and the loop ends in `fail("timed out")` after five seconds.

Take the first check's request, which is already in the log when the dialog is submitted. Suppose the recheck lands during the 20 ms sleep inside the finishing loop. Today the log holds two 191209 entries, the clear empties it, no third one ever comes, and the test fails. If the recheck lands after the clear instead, the test passes. The result depends on a race between the HTTP round trip and the test thread.

Clearing the log earlier, before the submit click, would also close the race. But a clear is a blunt tool. It throws away what earlier steps recorded, and it only works if nothing in flight lands just after it.

A steadier way is to note how many 191209 requests the log holds just before the action that should cause a new one. Then the test waits until the count is larger. Nothing is deleted, and a request that arrives early or late is counted either way. The snapshot is taken before the submit click, so the recheck cannot be recorded before it. The first check is finished by then, since its screen was already started and consumed through `awaitStartedActivity()`, so no stale request can slip in afterwards.

For the example above, the snapshot reads 1. The recheck raises the count to 2 whenever it lands. The loop then ends as soon as the check is no longer running, and the two existing assertions run as before: `isAntiAddictionShown()` is false and no new activity was started.

The wait keeps both conditions, a higher count and `isLoginChecking()` false. The existing comment notes that neither condition alone is enough, and that still holds. The two simulated seconds stay where they are so that delayed main-thread work still runs before polling.

Counting needs a helper that walks `server.aggregator.received` while holding its monitor. The heartbeat test already does exactly that inline for protocol 191210: it synchronizes on the list and compares `p.get("protocol")` against the string form of the number. I'll move that loop into a private static helper that takes the protocol as an int, matching how `last(int)` is called. The heartbeat test will then read its beat count from the helper. Its bounds of 2 to 4 beats and its assertion message stay as they are, so that check is neither loosened nor changed.

The retry test has the same shape. It sets `refuse = false`, clears the log, clicks retry, and waits for a non-null `last(191209)` while no check is running. There the clear comes before the click, so it does not lose the retry's request.

Still, I'll switch it to the same snapshot-and-count wait, taken after refusal is switched off and before the click. Then both tests express "a check caused by this action" the same way. It also does not matter whether the server records refused requests in its log, because the snapshot already includes whatever is there. Its comment about the log being cleared has to change to match.

The limit test and the heartbeat test's first wait look for the first 191209 after `server.reset()` in `setUp`. Nothing is cleared there, so they have no such race and I leave them alone.

The kick-screen check `assertNull(server.aggregator.last(191210))` also stays as it is. It asks that no heartbeat was ever recorded, which the reset log already guarantees is meaningful.

The helper iterates under `synchronized`, the same as the inline code does today. The `clear()` calls it replaces are gone, so nothing else in the file mutates the list apart from `server.reset()` in `setUp`. The server thread's appends are probably guarded by the same monitor, since the existing heartbeat code already relies on that.

What the tests pin down does not get weaker. The real-name test still requires a fresh 191209 after verification, a finished check, no shown flag and no new screen. The retry test still requires a fresh 191209 after the retry click, a finishing screen and no shown flag. The only difference is that a request arriving early now counts instead of being discarded.

@@ -134,6 +134,10 @@
         AuthDialog dialog = (AuthDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.super_name_et)).setText("张三");
         ((EditText) dialog.findViewById(R.id.super_id_et)).setText("11010519491231002X");
+        // Counts the checks recorded so far before submitting. The check that follows verification
+        // may reach the server while the screen is still finishing, so the log must not be cleared
+        // afterwards.
+        int checksBefore = count(191209);
         dialog.findViewById(R.id.super_submit_btn).performClick();
         // Submitting the real name must make the blocking screen finish itself within 5 seconds.
         long end = System.currentTimeMillis() + 5000;
@@ -141,14 +145,12 @@
             idle(end);
         }
 
-        // Clears the recorded requests so only the check that follows verification counts.
-        server.aggregator.received.clear();
         // Two simulated seconds let delayed main-thread work run before the polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         end = System.currentTimeMillis() + 5000;
-        // Waits both for a fresh 191209 request and for the check to finish, because neither alone
-        // is enough.
-        while (server.aggregator.last(191209) == null || FcmManager.getInstance().isLoginChecking()) {
+        // Waits both for a 191209 request beyond those counted before the submit and for the check
+        // to finish, because neither alone is enough.
+        while (count(191209) <= checksBefore || FcmManager.getInstance().isLoginChecking()) {
             idle(end);
         }
         // A verified user must not be marked as blocked and must get no new screen.
@@ -197,15 +199,7 @@
         }
         Thread.sleep(2500);
         FcmManager.getInstance().stop();
-        int beats = 0;
-        // Holds the list's monitor while iterating over the recorded requests.
-        synchronized (server.aggregator.received) {
-            for (java.util.Map<String, String> p : server.aggregator.received) {
-                if ("191210".equals(p.get("protocol"))) {
-                    beats++;
-                }
-            }
-        }
+        int beats = count(191210);
         // A 1 second interval over 2.5 seconds gives about 2 beats, and the range of 2 to 4 allows
         // for timing.
         assertTrue("heartbeats: " + beats, beats >= 2 && beats <= 4);
@@ -223,13 +217,13 @@
         TextView retry = screen.findViewById(R.id.super_right_btn);
         assertEquals("重试", retry.getText().toString());
 
-        // The server answers again and the log is cleared, so the awaited 191209 request is the
-        // one from the retry.
+        // The server answers again, and the checks recorded so far are counted before the click,
+        // so the awaited 191209 request is the one from the retry whenever it arrives.
         server.aggregator.refuse = false;
-        server.aggregator.received.clear();
+        int checksBefore = count(191209);
         retry.performClick();
         long end = System.currentTimeMillis() + 5000;
-        while (server.aggregator.last(191209) == null || FcmManager.getInstance().isLoginChecking()) {
+        while (count(191209) <= checksBefore || FcmManager.getInstance().isLoginChecking()) {
             idle(end);
         }
         // A successful retry closes the blocking screen.
@@ -255,6 +249,22 @@
         });
     }
 
+    private static int count(int protocol) {
+        // Counts the recorded requests of one protocol. Holds the list's monitor while iterating,
+        // so a request arriving during the scan cannot break the iteration. Nothing is removed, so
+        // a request that arrives early is still seen by a later wait.
+        String wanted = String.valueOf(protocol);
+        int n = 0;
+        synchronized (server.aggregator.received) {
+            for (java.util.Map<String, String> p : server.aggregator.received) {
+                if (wanted.equals(p.get("protocol"))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private Intent awaitStartedActivity() {
         long end = System.currentTimeMillis() + 5000;
         Intent intent;
